When the selected segment has no records, the order list shows a blank panel. The user cannot tell whether there are no orders under "堂食" or "小程序", or whether loading failed or has not finished. This also happens after "全部忽略" or after the last row is ignored. The list should show a short message naming the segment that is empty, so an empty panel reads as "no orders here".

showDataInPanel clears main_listLayout and walks xxwaterList from the end. It adds a row only when item.classify equals m_classify. If nothing matches, the layout is left with no children at all. Several paths lead there:
- GetXcxXiadanData.onPostExecute clears the list before parsing, so a null or empty reply ends in a blank panel.
- ClearXcxXiadanData clears the list on "success".
- DelXcxXiadanData removes the last remaining record of a segment.
- Switching segments only re-filters loaded data, so records may exist only under the other classify.
In every case the screen looks identical to a page that has not loaded yet.

The fix belongs in showDataInPanel, because every path above ends there. I count how many rows the loop actually adds. When the count is zero, I append a hint view. Checking xxwaterList.size() would be wrong, because the list can hold records of the other classify while the visible segment is empty.

The hint is built in a small helper next to addItemToTablelayout. It is a plain TextView, not an inflated xcxxd_data_item row. That row layout expects a real record: it calls getSeatItemByCodeId(...).getName(), reads waterdt with substring, and wires the print and ignore buttons. The hint has no id set and no click listener, so OnTableRowClickListener and the button listeners never see it. Their index lookups into xxwaterList stay safe.

The text depends on m_classify. The segment listener maps index 0 to classify 1 and index 1 to classify 0, and the labels are "堂食" then "小程序". So classify 1 gives "暂无堂食下单数据" and anything else gives "暂无小程序下单数据".

The view details follow what the file already does:
- gray text, matching the gray splitter line;
- centred via Gravity, which needs a new android.view.Gravity import;
- padding of dp2px(16);
- FILL_PARENT width, the same constant the splitter uses.

Nothing else changes. Rows are still drawn newest first with their real indexes, the clear-all dialog still opens based on the whole list size, and no server request or parsed field is touched.

Two examples. First, suppose the reply holds two records, both classify 0, and the first segment is selected (m_classify 1):
- Today the panel is empty.
- With the change, the loop adds nothing, the counter stays 0, and the panel shows one gray line "暂无堂食下单数据".
- Tapping the second segment sets m_classify to 0. Both rows appear, the counter is 2, and no hint is added.

Second, after "全部忽略" succeeds, xxwaterList is empty and the hint for the current segment appears instead of nothing.

A test should check three things:
- The layout has exactly one child, a TextView with the segment-specific text, when no record matches m_classify.
- There is no hint when at least one row is drawn.
- Deleting the last visible record through DelXcxXiadanData produces the hint.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -246,6 +247,7 @@
 	// 显示数据
 	private void showDataInPanel() {
 		this.main_listLayout.removeAllViews();
+		int shownCount = 0;
 		// 显示下单数据
 		for (int i = 0; i < this.xxwaterList.size(); ++i) {
 			// Walks the list from the end so the last record is drawn first. With size 3, i = 0
@@ -255,7 +257,13 @@
 			xxwateritem item = this.xxwaterList.get(xx);
 			if(item.classify == m_classify){
 				addItemToTablelayout(this.main_listLayout, item, xx);
-			}
+				++shownCount;
+			}
+		}
+		// When the visible segment has no records, a hint is shown instead of a blank panel,
+		// even if records of the other classify are loaded.
+		if (shownCount == 0) {
+			addEmptyHintToTablelayout(this.main_listLayout);
 		}
 	}
 
@@ -362,6 +370,21 @@
 		splitterView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 1));
 		tableLayout.addView(splitterView);
+	}
+
+	// 当前分类没有数据时，显示一条提示
+	private void addEmptyHintToTablelayout(LinearLayout tableLayout) {
+		TextView hintView = new TextView(this);
+		// m_classify 1 belongs to the first segment "堂食", 0 to the second "小程序". The hint
+		// gets no id and no click listener, so the row listeners never look it up.
+		hintView.setText(m_classify == 1 ? "暂无堂食下单数据" : "暂无小程序下单数据");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = dp2px(16);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tableLayout.addView(hintView);
 	}
 
 	// 桌位数据项点击事件
